Touching a recommended host's card changes nothing in how the card is drawn, so users cannot tell that the tap was taken until the live screen opens. The card should look visibly different while it is pressed and return to normal when released.

The card is one tap target: initListener puts a click listener on the view itself, and onClick hands the current info to IntentUtil.toLivePlayActivity. That is its whole response to touch. The framework marks the view as pressed, but nothing here turns that into something to look at, and the layout probably has no pressed look of its own, which is worth a quick check. Until the next screen appears, a tap that registered looks the same as one that missed.

I want the feedback tied to the pressed state rather than to the click, because a click only fires on release and the user needs the answer while the finger is down. Overriding setPressed does that. The framework calls it for touch and for a confirm key alike, and also when a touch is cancelled, for example because a surrounding list starts to scroll. A touch listener would have to work out those cases by itself.

For the look, I dim the whole card through its alpha. The obvious alternative is the theme's selectable background, but IndexSearchUserListPresenter creates this view with the application instance as its context, so the drawable would come from the application theme and not from the screen's. A background can also be hidden behind the avatar or an opaque child. Alpha covers avatar, name and level together and needs no new resource.

With the present lines, setPressed(true) on a fresh card leaves getAlpha() at 1. With the new ones it gives 0.6, and setPressed(false) brings it back to 1. A test should pin down that pair, and also that a click still fires once. The one side effect is that releasing always writes full opacity, so an alpha set on the card from outside would be lost after a press. The presenter only constructs the card and calls bindView, so that does not matter today, but the comment should state it.

@@ -23,6 +23,11 @@
 import com.beltato.xylive.tools.utils.IntentUtil;
 
 public class SearchRecommendView extends BaseView {
+    /**
+     * Opacity of the whole card while it is pressed; at rest the card is fully opaque.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+
     @Bind(R.id.indexSearchRecommendAvatar)
     ImageView recommendAvatar;
     @Bind(R.id.indexSearchRecommendName)
@@ -89,4 +94,16 @@
             }
         });
     }
+
+    /**
+     * Dims the card for as long as it is pressed, so a tap is acknowledged before the live-play
+     * screen opens. Releasing or cancelling the press always restores full opacity, which
+     * overwrites any alpha set on the card from outside.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // The alpha is set on the card itself, so avatar, name and level dim together.
+        setAlpha(pressed ? PRESSED_ALPHA : 1f);
+    }
 }
